The signature source dialog only works if whoever shows it assigns the listener field first. After a rotation or a process restart, the system recreates the dialog without that assignment. The next tap on either option then crashes with a bare NullPointerException instead of reporting the choice.

The dialog should find its listener on its own when none was assigned, by looking at the fragments that host or sit beside it and then at the host context. If no listener can be found at all, a tap should fail with a message that says so. Callers that assign the listener today must keep working unchanged.

Today the dialog keeps its listener in a public field, and `onClick` calls `listener.select(1)` for `binding.llGroup2` or `listener.select(0)` for `binding.llGroup3`, then dismisses. Nothing fills that field except the code that creates the dialog. The program creates it in one place that sets `sourceDialog.listener = this.owner`, where the owner is a `SignatureFragment` implementing `SignatureSourceListener`. The header comment states the contract plainly: the listener must be set before the user taps.

That contract cannot hold for a `DialogFragment`. When the activity is recreated after a configuration change, or the process comes back from the background, the fragment manager re-instantiates the dialog through its no-argument constructor and shows it again. No caller runs at that point, so `listener` stays null. For example, if the user rotates the device with the dialog open and then taps `llGroup2`, the present code evaluates `listener.select(1)` on null and the app crashes. The same tap before rotating calls `select(1)` on the `SignatureFragment` as intended.

A common fix would pass the listener through arguments, but a listener cannot go into a `Bundle`. I also do not want to make the dialog require that its host implement the interface, because the existing caller assigns the field directly and must keep compiling and behaving the same. So the explicit field stays first in priority, and lookup on the host only fills the gap when the field is empty.

The lookup follows the usual shapes a fragment-hosted dialog takes. It first walks the chain of enclosing fragments through `getParentFragment()`, which covers a dialog shown on a fragment's child manager. Next it scans the fragments that share this dialog's manager through `getParentFragmentManager().getFragments()`, skipping the dialog itself. That covers the likely case where the `SignatureFragment` shows the dialog on the manager it lives in. Last it checks whether the context handed to `onAttach` implements the interface, which covers an activity host. Which manager the existing caller actually uses still has to be checked, but between the parent chain and the sibling scan both likely choices are covered. The first match wins. If two sibling fragments both implement the interface, the earlier one in the manager's list is chosen, and a host that wants a specific one can still assign the field.

The lookup runs in `onAttach`, when the manager and context are both available and before the dialog is built. During restoration a sibling might not be in the manager's list yet when the dialog attaches. Fragments are probably restored in the order they were added, which would put the `SignatureFragment` ahead of the dialog, but I do not want to rely on that. So `onClick` tries the lookup once more if the field is still empty. A host that appears late is then still found at tap time.

A listener that the dialog found by itself should not outlive the attachment. If the same instance is detached and attached to a different host, holding on to the old fragment or activity would both leak it and deliver the result to the wrong place. A private flag records that the current listener came from the host, and `onDetach` clears the field only in that case. A listener the caller assigned is never touched, so a caller that sets it once and shows the dialog again keeps it.

When no listener can be found anywhere, I still have to decide what a tap does. Silently dismissing would hide a wiring mistake and lose the user's choice without a trace. I keep failing, but with an `IllegalStateException` whose message says no `SignatureSourceListener` was set or found on the host, instead of a `NullPointerException` from deep inside `onClick`. That is the one outcome a caller could notice changing. It only affects a dialog that would already have crashed.

`onClick` is restructured so the option is classified first, into position 1 for `llGroup2` and 0 for `llGroup3`. Taps on any other view return early, exactly as the current `else`-less chain ignores them. Only after that is the listener resolved, so a stray tap never triggers a lookup or an exception. Then `select` is called once and `dialog.dismiss()` follows, in the same order as today. The inline comment about which group reports which number remains true. The header comment does not: it says the listener must be set before the tap, so it has to describe the fallback and the new failure instead.

The lookup needs `androidx.fragment.app.Fragment` for the parent walk and the sibling loop, so that import comes in beside `DialogFragment`. `getParentFragmentManager()` is safe inside `onAttach` because the fragment is already associated with its manager by then. The layout binding and the missing-view exception in `onCreateDialog` are unrelated and stay as they are.

A test should cover three cases. With the field set explicitly before showing, tapping `llGroup2` calls the assigned listener with 1 and nothing else is consulted. After recreating the activity through a scenario, tapping `llGroup3` reaches the `SignatureFragment` with 0 instead of crashing. With a host that implements nothing, a tap throws `IllegalStateException` carrying the new message. It is also worth checking that a host-found listener is cleared after the dialog is dismissed and detached, while an assigned one survives a detach and reattach of the same instance.

@@ -1,7 +1,10 @@
 /*
  * Shows a title-less dialog built from dialog_signature, binds its three required LinearLayouts by
  * hand, and reports a tap on one of two options to listener as 1 or 0 before closing. listener
- * must be set before the user taps.
+ * may be set by the caller before the dialog is shown; when it is not, as after the system
+ * recreates the dialog, it is looked up on the enclosing fragments, then on the fragments beside
+ * this dialog, then on the host context. A tap with no listener available throws
+ * IllegalStateException.
  */
 package app.billform.ui;
 
@@ -16,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.zero.invoice.R;
 
@@ -28,11 +32,24 @@
     public Context context;
     public SignatureSourceListener listener;
     public LayoutGroupBinding binding;
+    // True while listener was found on the host rather than assigned by the caller, so it can be
+    // dropped on detach and looked up again on the next attach.
+    private boolean listenerFromHost;
 
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         this.context = context;
+        resolveListenerIfMissing();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
     }
 
     @NonNull
@@ -76,13 +93,49 @@
     @Override
     public void onClick(View view) {
         // llGroup2 reports 1 and llGroup3 reports 0; taps on any other view are ignored.
+        int position;
         if (view == binding.llGroup2) {
-            listener.select(1);
-            dialog.dismiss();
+            position = 1;
         } else if (view == binding.llGroup3) {
-            listener.select(0);
-            dialog.dismiss();
+            position = 0;
+        } else {
+            return;
         }
+        resolveListenerIfMissing();
+        if (listener == null) {
+            throw new IllegalStateException("No SignatureSourceListener set or found on the host");
+        }
+        listener.select(position);
+        dialog.dismiss();
+    }
+
+    private void resolveListenerIfMissing() {
+        if (listener == null) {
+            listener = findHostListener(context);
+            listenerFromHost = listener != null;
+        }
+    }
+
+    // The system recreates this dialog with the no-argument constructor after a configuration
+    // change or process restart, so a listener assigned by the caller is gone by then. The host
+    // is searched in order: enclosing fragments, fragments sharing this dialog's manager, and
+    // finally the context itself.
+    @Nullable
+    private SignatureSourceListener findHostListener(@Nullable Context context) {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof SignatureSourceListener) {
+                return (SignatureSourceListener) parent;
+            }
+        }
+        for (Fragment sibling : getParentFragmentManager().getFragments()) {
+            if (sibling != this && sibling instanceof SignatureSourceListener) {
+                return (SignatureSourceListener) sibling;
+            }
+        }
+        if (context instanceof SignatureSourceListener) {
+            return (SignatureSourceListener) context;
+        }
+        return null;
     }
 
     public interface SignatureSourceListener {
